The update file test builds a full file, an incremental file and a second full file. It looks closely at the first full file but only glances at the rest. The second full file is checked for the changed row alone, so a deleted or missing row would go unnoticed. The incremental file that is published is never opened. Only the dosing, dtcat and monograph headers are read. The version list can miss its incremental row and then fail with a bare NullPointerException. Resetting the snapshot tables is tested only with an add. Each published file, every table header and the archive after a change and a delete should be pinned down.

The main test of the update file jobs runs one long scenario. It approves two duplicate therapy customizations and one dosing customization, then builds a full file with key "0" and takes that file apart entry by entry. After that it adds a record, changes one and deletes one, and asks for a second full file. The service is expected to publish an incremental file first and then the full one. The test then looks up the incremental version by its comment and fetches that file again by its key. The first full file gets the most attention: its entry names, its rows, its CTVERSION comment, its byte-for-byte published copy, and the archive and MODIFIED flags afterwards. Everything that follows is checked more and more lightly.

For the second full file, the only check today is that FDBCUSTOMDTCAT.TXT contains "VA|915001|CHANGED|2|1\r\n". That is too weak. A file that still held "VA|915002|DROPPED|2|1", that lacked the new 915003 row, that still held the old KEPT text beside the new one, or that lost a dosing row would all pass. The entry names are not compared either, and nothing shows that the file on disk sits in the given folder or that its published copy has the same bytes.

Three zips are expected after the second call, and the test counts them. It never opens the published incremental zip. The incremental that does get opened is the one fetched again by key, and that is a rebuild, which need not be the same bytes that were uploaded. So what the export home actually received for the incremental run is not checked at all.

The version loop has two gaps. If no comment starts with "Incremental Update File Version: 3.2." followed by the key, incremental stays null and the next line fails with a NullPointerException instead of a clear message. Nothing checks that the other two versions are full versions. Nothing checks that the incremental was built before the second full file, even though the test's own comment says the full file is "preceded by an incremental one".

In the incremental file, dosing, dtcat and monograph have exact header prefixes. The three DDIM tables are never looked at. Their header table names are not spelled out anywhere in the test, and I do not want to guess how FDBCUSTOMDDIMINTERACTION appears in lower case. So I plan to read the header counts by position. The header has the shape "H|table|n|n|n|3.2|W|…". Splitting the first line on the pipe and reading fields 2, 3 and 4 gives the counts without depending on the table name. For "H|fdb_custom_dtcat|1|1|1|3.2|W|…" this gives 1, 1, 1. For "H|fdb_custom_monograph|0|0|0|…" it gives 0, 0, 0. A new headerCounts helper does this. It takes the text up to the first CRLF, or the whole entry if there is none, and it first asserts that the entry starts with "H|".

On top of that I want one helper that checks a whole incremental file for this scenario. It compares the entry names with names(".UPD", "FDBUPDCONTROL.DAT") and walks TABLES. It expects 1, 1, 1 for FDBCUSTOMDTCAT, 1, 0, 0 for FDBCUSTOMDOSING and 0, 0, 0 for every other table, and it uses assertArrayEquals with the table name as the message. The fetched incremental and the published incremental both go through this helper. The existing detailed checks on the fetched file stay: the exact header prefixes, and the D, C and A lines. The one existing assertEquals on its names moves into the helper unchanged.

To find published copies, I plan to pull the current inline check into a helper, publishedCopyOf. It walks published() and picks the zip whose name, minus ".zip", begins the local file's name. It asserts there is exactly one such zip, compares the bytes, and returns that zip. For the first full file, published() still holds only one zip, so this is the same check as today, including the assertEquals(1, …) on the count. It just stops depending on index 0. For the second full file the same helper finds its copy among three. The incremental copy is then the zip that is neither of the two full copies. I unzip it, run it through the incremental helper, and check that its FDBUPDCONTROL.DAT names the incremental version key, as the fetched one must.

I also considered adding separate test methods that each build their own update file. I am rejecting that. The scenario depends on there being no version at all when it starts, and it counts published zips that the class setup clears only once. Whether ContainerTestBase resets the database between methods still has to be checked. Another method that publishes could break those absolute counts depending on the order JUnit runs methods in. So every file-building check stays inside the one scenario.

The second full file gets its entry names compared with names(".TXT", "CTVERSION.TXT", "FILECOUNTS.DAT"). The dtcat rows must include CHANGED and ADDED with "|2|1" and must not include "VA|915001|KEPT|" or "VA|915002|". Both dosing concepts must be there in the same column layout as the first file. I can also check that its parent is the folder. Once the full versions are known, its CTVERSION.TXT must contain "|Full Update File Version: 3.2." plus the highest full key. That matches how FDBUPDCONTROL.DAT already carries the incremental key. The full comment probably has the same form as the incremental one, with "Full" in place of "Incremental"; CTVERSION.TXT in the first file already shows that text.

The baseline reset after the second run needs the same checks the first run has. The archive should hold 915001 and 915003, with 915001 as CHANGED, and should hold nothing for 915002, which left the snapshot table when it was deleted. No snapshot row should stay flagged as modified. The class comment says the archive tables hold the published rows, and the second full file no longer contains 915002. It follows that the archive should not either, and I assert that.

In the version loop I count the versions whose comment starts with "Full Update File Version: 3.2." and keep the highest full key. I assert that only one incremental version exists. After the loop I assert with a message that an incremental version was found, that there are exactly two full versions, and that the incremental key is lower than the latest full key. The existing size check of 3 and the key check of greater than 2 stay as they are.

updateSnapshotTables on its own is only tested with a freshly approved row. A new method takes two records through approval and a reset, then changes one and deletes the other through the same DtcatLocal calls the main scenario uses. Before a second reset it checks that the snapshot row holds AFTER and is flagged, that the deleted row is gone from the snapshot, and that the archive still holds the old text. After the reset it checks that the archive has the new text, no row for the deleted record, and no flagged rows. This method publishes nothing, so it cannot disturb the zip counts. It uses DTCIDs of its own, 915201 and 915202, so it does not collide with the other methods' rows.

The one new import is assertFalse. Nothing else in the file changes meaning. The FTP setup, TABLES, names() and the other tests are untouched, and no existing check is dropped or loosened. The inline byte comparison becomes a helper call that makes the same comparison.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -223,11 +224,58 @@
         return names;
     }
 
+    /**
+     * The three counts in the header line of an .UPD entry, "H|table|n|n|n|version|...", adds
+     * first. The table name is not compared, so every table can be read the same way; a table
+     * with no changes gives 0, 0, 0.
+     */
+    private static int[] headerCounts(String updateFile) {
+        assertTrue(updateFile, updateFile.startsWith("H|"));
+        int end = updateFile.indexOf("\r\n");
+        String[] fields = (end < 0 ? updateFile : updateFile.substring(0, end)).split("\\|");
+        return new int[] { Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]) };
+    }
+
+    /**
+     * Checks an incremental file built after one dtcat add, change and delete and one dosing add:
+     * its entry names, and the header counts of every table, so the tables nothing touched are
+     * checked as well as the two that changed.
+     */
+    private static void assertIncrementalEntries(Map<String, String> entries) {
+        assertEquals(names(".UPD", "FDBUPDCONTROL.DAT"), entries.keySet());
+        for (String table : TABLES) {
+            int[] expected = { 0, 0, 0 };
+            if (table.equals("FDBCUSTOMDTCAT")) {
+                expected = new int[] { 1, 1, 1 };
+            } else if (table.equals("FDBCUSTOMDOSING")) {
+                expected = new int[] { 1, 0, 0 };
+            }
+            assertArrayEquals(table, expected, headerCounts(entries.get(table + ".UPD")));
+        }
+    }
+
     private static File[] published() {
         File[] zips = exported.listFiles();
         // Sorted by path so repeated calls list the published zips in the same order.
         Arrays.sort(zips);
         return zips;
+    }
+
+    /**
+     * The published zip whose name, minus ".zip", begins the local file's name. Exactly one must
+     * match, and it must hold the same bytes as the local file.
+     */
+    private static File publishedCopyOf(File local) throws Exception {
+        File copy = null;
+        for (File zip : published()) {
+            if (local.getName().startsWith(zip.getName().replace(".zip", ""))) {
+                assertTrue("more than one published zip matches " + local.getName(), copy == null);
+                copy = zip;
+            }
+        }
+        assertTrue("no published zip matches " + local.getName(), copy != null);
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     @Test
@@ -256,13 +304,10 @@
         assertTrue(entries.get("FDBCUSTOMDOSING.TXT").startsWith("VA|1|715001|0|365|R1|T1|D1|1.5|MG|"));
         assertTrue(entries.get("CTVERSION.TXT").contains("|Full Update File Version: 3.2."));
         assertTrue(entries.get("proddefinition.xml").length() > 0);
-        File[] sent = published();
-        assertEquals(1, sent.length);
-        // The local file name begins with the published name minus ".zip", so the local copy
-        // carries an extra suffix.
-        assertTrue(full.getName().startsWith(sent[0].getName().replace(".zip", "")));
-        // The published zip has the same bytes as the local one.
-        assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(sent[0].toPath()));
+        assertEquals(1, published().length);
+        // The one published zip is the copy of the local file: the local name begins with the
+        // published name minus ".zip", and the bytes are the same.
+        File fullCopy = publishedCopyOf(full);
         // the baselines are reset: the archive holds what was published, nothing is flagged
         assertEquals(Arrays.asList(2L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID in (915001, 915002)"));
         assertEquals(Arrays.asList(0L), column("select count(*) from SNAPSHOT_DTCAT_VA where MODIFIED = 'Y'"));
@@ -285,22 +330,65 @@
         // The first full file plus the incremental and full files just built make three published
         // zips.
         assertEquals(3, published().length);
-        assertTrue(unzip(second).get("FDBCUSTOMDTCAT.TXT").contains("VA|915001|CHANGED|2|1\r\n"));
+        assertEquals(folder, second.getParent());
+        // The second full file holds the current state: the change and the add, and neither the
+        // old text nor the deleted row.
+        Map<String, String> secondEntries = unzip(second);
+        assertEquals(names(".TXT", "CTVERSION.TXT", "FILECOUNTS.DAT"), secondEntries.keySet());
+        String secondDtcat = secondEntries.get("FDBCUSTOMDTCAT.TXT");
+        assertTrue(secondDtcat, secondDtcat.contains("VA|915001|CHANGED|2|1\r\n"));
+        assertTrue(secondDtcat, secondDtcat.contains("VA|915003|ADDED|2|1\r\n"));
+        assertFalse(secondDtcat, secondDtcat.contains("VA|915001|KEPT|"));
+        assertFalse(secondDtcat, secondDtcat.contains("VA|915002|"));
+        String secondDosing = secondEntries.get("FDBCUSTOMDOSING.TXT");
+        assertTrue(secondDosing, secondDosing.contains("VA|1|715001|0|365|R1|T1|D1|1.5|MG|"));
+        assertTrue(secondDosing, secondDosing.contains("VA|1|715002|0|365|R1|T1|D1|1.5|MG|"));
+        File secondCopy = publishedCopyOf(second);
+        // the baselines are reset again: the archive follows the change and the delete
+        assertEquals(Arrays.asList(2L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID in (915001, 915003)"));
+        assertEquals(Arrays.asList(1L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID = 915001 and CUSTOMSTRING = 'CHANGED'"));
+        assertEquals(Arrays.asList(0L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID = 915002"));
+        assertEquals(Arrays.asList(0L), column("select count(*) from SNAPSHOT_DTCAT_VA where MODIFIED = 'Y'"));
+
         List<CtVersionVa> versions = files.findAllCtVersionVas();
         assertEquals(3, versions.size());
         CtVersionVa incremental = null;
+        int fullVersions = 0;
+        long latestFull = 0;
         for (CtVersionVa v : versions) {
             assertTrue(v.getCtVersionKey() > 2);
             // The incremental version is found by its comment, which ends in its own version key
             // after "3.2.".
             if (v.getCtVersioncomment().startsWith("Incremental Update File Version: 3.2." + v.getCtVersionKey())) {
+                assertTrue("more than one incremental version", incremental == null);
                 incremental = v;
-            }
-        }
+            } else if (v.getCtVersioncomment().startsWith("Full Update File Version: 3.2.")) {
+                fullVersions++;
+                latestFull = Math.max(latestFull, v.getCtVersionKey());
+            }
+        }
+        assertTrue("no incremental version among " + versions.size() + " versions", incremental != null);
+        assertEquals(2, fullVersions);
+        // The incremental was built before the second full file, so its key is the lower one.
+        assertTrue(incremental.getCtVersionKey() < latestFull);
+        assertTrue(secondEntries.get("CTVERSION.TXT").contains("|Full Update File Version: 3.2." + latestFull));
+
+        // The third published zip, neither full copy, is the incremental that was sent.
+        File incrementalCopy = null;
+        for (File zip : published()) {
+            if (!zip.equals(fullCopy) && !zip.equals(secondCopy)) {
+                incrementalCopy = zip;
+            }
+        }
+        assertTrue("no published incremental zip", incrementalCopy != null);
+        Map<String, String> sentEntries = unzip(incrementalCopy);
+        assertIncrementalEntries(sentEntries);
+        assertTrue(sentEntries.get("FDBUPDCONTROL.DAT").contains("'Incremental Update File Version: 3.2." + incremental.getCtVersionKey()));
 
         // fetched again by its key
         entries = unzip(files.getUpdateFile(folder, Long.toString(incremental.getCtVersionKey()), "updater", false));
-        assertEquals(names(".UPD", "FDBUPDCONTROL.DAT"), entries.keySet());
+        // The names and the header counts of all six tables, the untouched DDIM tables included.
+        assertIncrementalEntries(entries);
         String dtcatFile = entries.get("FDBCUSTOMDTCAT.UPD");
         // The header's first count matches the adds: dosing's single add gives 1|0|0, and dtcat's
         // one add, one change and one delete give 1|1|1.
@@ -331,6 +419,30 @@
     }
 
     @Test
+    public void updateSnapshotTablesCarriesChangesAndDeletesIntoTheArchive() throws Exception {
+        FdbCustomDtcatVa changed = approved(915201, "BEFORE");
+        FdbCustomDtcatVa deleted = approved(915202, "GONE");
+        assertEquals(2, snapshotRows("DTCID in (915201, 915202)", 2));
+        UpdateFileServiceLocal files = files();
+        assertTrue(files.updateSnapshotTables() > 0);
+        assertEquals(Arrays.asList(2L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID in (915201, 915202)"));
+
+        // A change and a delete after the reset, through the same workflow as the update files.
+        changed.setCustomstring("AFTER");
+        approve(dtcat().modifyRecord(changed));
+        dtcat().performWorkflowAction(dtcat().performWorkflowAction(deleted, action("DELETE REVIEWED")), action("DELETED"));
+        assertEquals(1, snapshotRows("DTCID = 915201 and CUSTOMSTRING = 'AFTER' and MODIFIED = 'Y'", 1));
+        assertEquals(0, snapshotRows("DTCID = 915202", 0));
+        // Until the next reset the archive still holds the earlier baseline.
+        assertEquals(Arrays.asList(1L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID = 915201 and CUSTOMSTRING = 'BEFORE'"));
+
+        assertTrue(files.updateSnapshotTables() > 0);
+        assertEquals(Arrays.asList(1L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID = 915201 and CUSTOMSTRING = 'AFTER'"));
+        assertEquals(Arrays.asList(0L), column("select count(*) from SNAPSHOT_DTCAT_ARC where DTCID = 915202"));
+        assertEquals(Arrays.asList(0L), column("select count(*) from SNAPSHOT_DTCAT_VA where MODIFIED = 'Y'"));
+    }
+
+    @Test
     public void getFdbVersionReadsTheVersionRow() throws Exception {
         FdbVersion version = files().getFdbVersion();
         // The expected values are those of the FDB version row the test database is seeded with.
